ForegroundService posts its ongoing notification on a channel whose id is the package name, but it never creates that channel. On Android 8.0 and later the notification only works if some other part of the app has already created a channel with exactly that id. If nothing has, the system refuses the foreground notification and the GPS tracking service fails to start. The service should make sure its own channel exists, named after the app. It must keep any existing channel and the user's settings for it. The notification should stay quiet on every Android version.

Today the service builds its notification in startForegroundNotification with NotificationCompat.Builder, passing getPackageName() as the channel id. The comment above that call states the assumption plainly: on API 26 and later a channel with that id must already exist. Nothing in the service creates it, and onCreate is empty. The service therefore depends on some other code having registered a channel with the package name as its id. If that has not happened, for example on a fresh install where the host app never created such a channel, startForeground is handed a notification for a channel that does not exist. The system rejects it, and for a foreground service that is typically fatal to the process. The service should not rely on that.

I want the service to own its channel. onCreate is the natural place. The system always runs it before the first onStartCommand on an instance, so the channel exists by the time startForegroundNotification builds the notification. It runs once per instance, not once per start command. Putting the work there also gives the empty onCreate a purpose. I add a private ensureNotificationChannel that returns at once below Build.VERSION_CODES.O, because NotificationChannel and the channel methods of NotificationManager do not exist there. I use the platform classes directly. The file already branches on Build.VERSION.SDK_INT in onDestroy, so this follows its style, and it needs only the android.app and android.content imports.

The channel id must stay the package name. The host app may already have created a channel under that id, and users may have changed its settings. A different id would leave a second, duplicate channel in the system settings. For the same reason, ensureNotificationChannel first asks getNotificationChannel(channelId) and does nothing if a channel is already there. createNotificationChannel on an existing id keeps the user's importance but can overwrite the name and description, and I do not want the service renaming a channel the app set up itself. Only when no channel exists does it create one. That channel is named with the app label, uses IMPORTANCE_LOW so it makes no sound, and has badges switched off, since a persistent status notification is not something to count on the launcher icon. I also return early if getSystemService gives back null, which should not happen but costs nothing to respect.

The app label is now needed in two places: the channel name and the notification title and text. So I move the loadLabel call into a small loadAppName helper that both use. The channel id moves into getNotificationChannelId, which returns getApplicationContext().getPackageName() exactly as the builder call did before. The builder and the channel therefore cannot drift apart. The icon is still read from getApplication().getApplicationInfo().icon, so the small icon does not change.

Below API 26 there is no channel, and the notification's own priority decides how intrusive it is. To keep behaviour consistent with the low-importance channel, the builder gets setPriority(NotificationCompat.PRIORITY_LOW). On API 26 and later NotificationCompat ignores the priority in favour of the channel, so this only affects older devices. Title, text, small icon and content intent stay exactly as they are. The PendingIntent with FLAG_IMMUTABLE and the launcher intent for PandoraEntryActivity are untouched.

I also correct the comment above the builder. It says a channel must already exist, which is no longer the caller's problem. The new comment says that onCreate has made sure the channel exists on API 26 and later. The comment about startForeground having to run soon after startForegroundService stays true, because that call still happens in onStartCommand through the same guard on notificationIntent.

Two examples. First, a device on API 26 or later where no channel with the package id exists. Today the sequence is onCreate doing nothing, then onStartCommand, then startForeground with a notification for a missing channel, and the system refuses it. With the new lines, onCreate finds getNotificationChannel returning null and creates a channel named with the app label at IMPORTANCE_LOW. The notification then posts normally with title and text equal to that label. Second, a device where the host app already created the channel under a name of its own. Today that works. With the new lines the existence check returns early, so the name and the user's chosen importance are left alone, and the notification behaves as before.

GpsService still only starts and stops the service by intent, and the service is still unbindable. The start flags and START_NOT_STICKY are unchanged, so nothing changes for callers. The existing module test reads getLastForegroundNotification from the service shadow. It still gets a notification with the same title, text and content intent, now carrying a low priority.

A test should pin down three things. First, that under an SDK level of 26 or higher, starting the service leaves a channel whose id is the package name and whose importance is IMPORTANCE_LOW. Second, that a channel created beforehand under that id keeps its name after the service starts. Third, that the foreground notification's channel id equals the package name. Under an older SDK level, the test should check that the notification carries PRIORITY_LOW and that no channel work is attempted.

@@ -7,8 +7,11 @@
 package com.sylelix.uni.gps.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -33,7 +36,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // Runs before the first onStartCommand, so the channel exists before the notification is built.
+        this.ensureNotificationChannel();
     }
 
     @Override
@@ -64,20 +68,49 @@
             this.notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // FLAG_IMMUTABLE is required for PendingIntents from API 31.
             PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, this.notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            ApplicationInfo applicationInfo = this.getApplication().getApplicationInfo();
-            CharSequence appName = applicationInfo.loadLabel(this.getApplicationContext().getPackageManager());
-            int appIcon = applicationInfo.icon;
-            // The package name is used as the channel id; on API 26 and later a channel with that
-            // id must already exist.
-            Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), this.getApplicationContext().getPackageName())
+            CharSequence appName = this.loadAppName();
+            int appIcon = this.getApplication().getApplicationInfo().icon;
+            // The package name is used as the channel id; onCreate has already made sure a channel
+            // with that id exists on API 26 and later.
+            Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), this.getNotificationChannelId())
                     .setContentTitle(appName)
                     .setContentText(appName)
                     .setSmallIcon(appIcon)
+                    // Matches the low channel importance on versions without channels.
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setContentIntent(pendingIntent).build();
             // On API 26 and later this must run soon after startForegroundService, which is why it
             // happens in onStartCommand.
             startForeground(pid, notification);
         }
+    }
+
+    private String getNotificationChannelId() {
+        return this.getApplicationContext().getPackageName();
+    }
+
+    private CharSequence loadAppName() {
+        ApplicationInfo applicationInfo = this.getApplication().getApplicationInfo();
+        return applicationInfo.loadLabel(this.getApplicationContext().getPackageManager());
+    }
+
+    private void ensureNotificationChannel() {
+        // Channels exist only from API 26; older versions take the priority from the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String channelId = this.getNotificationChannelId();
+        // A channel the app already created is left alone so its name and the user's settings stay.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, this.loadAppName(), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Nullable
